When a transaction row is bound, the rules for the amount's background and text colour are written out twice: once for transactions the user created and once for everyone else's. The two copies differ only in which way payable and receivable point, and the wallet and cash case is repeated word for word. Anyone adjusting a colour or adding a type has to change both copies and keep them consistent by eye. Please state these rules once, so the flip between own and other transactions is plain to read. Every row must look exactly as it does today.

After setting the date, amount and description, the binding code asks whether the normalised creator number equals `ownPhoneNumber`, and each branch of that question then carries its own full `when` over `transactionType`. Both `when` expressions list the same four types in the same order, and each case sets the same two things, the background of `amountContainer` and the text colour of `amountText`. What actually depends on ownership is small: payable and receivable swap their looks, and the label text changes. Everything else is copied.

The cause is that the ownership test sits on the outside, so whatever is beneath it has to exist twice. The "wallet", "cash" case shows this best, because it uses `settleIcon` and `greyColor` in both branches and does not care who created the transaction. The risk is ordinary drift: a new type added to one branch and forgotten in the other would still compile, and half of those rows would silently be styled wrongly.

There is a second, quieter repetition. An icon and a colour always travel together: `outgoingIcon` with `redColor`, `incomingIcon` with `paidColor`, `settleIcon` with `greyColor`. The six separate properties do not express that, so every case has to pair them again by hand, and a mismatched pair such as the outgoing icon with the incoming colour is easy to write. I want the pairing made once, where the resources are looked up.

So I turn the nesting inside out. The ownership comparison goes into a local boolean, and a single `when` on the type picks one of three styles, each holding an icon and its colour. Payable picks outgoing for the user's own transaction and incoming otherwise, receivable does the opposite, and wallet or cash picks the settle style without asking. The flip that currently has to be found by comparing two blocks then sits on two adjacent lines.

I consider leaving the properties alone and adding three small functions on the holder, one per look, each setting the background and the colour. That would also remove the doubled `when`, but the two assignments would then be written three times. A small class with two fields lets the assignments appear once. A `Pair` would avoid declaring a class, but `first` and `second` say less at the point of use than `icon` and `color`. The class can be private to the adapter, since nothing outside needs it.

The case that needs care is an unlisted type. Neither `when` has an `else` today, so such a transaction leaves background and colour untouched, and a reused holder keeps the styling of whatever it showed before. That may not be ideal, but the existing comment describes it deliberately, and resetting the style would alter what appears on screen. Because my `when` is now used as a value, it needs an `else`; I give it null and apply the style only when it is not null. The label is set outside that check, so it still appears for unlisted types, as it does now.

Take a payable whose creator number normalises to the same value as `ownPhoneNumber`. The present lines enter the first branch, set `outgoingIcon` and `redColor`, and write "Created By You". With the new lines the boolean is true, the style is the outgoing one built from `ic_top_out_amount` and `red_A22621`, and the label is again "Created By You". The background, colour and text come out the same.

Now take a payable from a different number with `creatorName` set to "Corner Shop". Today the `else` branch sets `incomingIcon` and `paidColor` and writes "Created By Corner Shop". The new lines find the boolean false, choose the incoming style from `ic_top_in_amount` and `paid_bill_color`, and produce the same label. If the type is "cash" instead, both versions give the settle icon and the grey colour whoever created it.

The resources are still resolved once when the adapter is constructed, so the comment above those properties stays true and a bind does no additional lookup. The icon field needs a declared type, which brings in an import of `Drawable`. I make it nullable because `background` accepts null and the helper that fetches drawables may well return a nullable value; the colour is probably a plain `Int`, which I should confirm against that helper when compiling. The six old properties are private, so their going away cannot affect any other file. The two comments about direction merge into one that covers both creators and the unlisted types.

A test should pin the whole table instead of one happy path: payable, receivable, wallet and cash, each for the user's own number and for another number, checking background, text colour and label. One more case should bind a listed type and then an unlisted one on the same holder, and check that the earlier background and colour remain while the label follows the new transaction. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -8,6 +8,7 @@
 package app
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,12 +43,12 @@
      * Looked up once when the adapter is built rather than on every bind. Rows share these
      * drawable and colour values.
      */
-    private val incomingIcon = context.drawableOf(R.drawable.ic_top_in_amount)
-    private val outgoingIcon = context.drawableOf(R.drawable.ic_top_out_amount)
-    private val settleIcon = context.drawableOf(R.drawable.ic_settle_amount)
-    private val paidColor = context.colorOf(R.color.paid_bill_color)
-    private val redColor = context.colorOf(R.color.red_A22621)
-    private val greyColor = context.colorOf(R.color.grey_60)
+    private val incomingStyle =
+        AmountStyle(context.drawableOf(R.drawable.ic_top_in_amount), context.colorOf(R.color.paid_bill_color))
+    private val outgoingStyle =
+        AmountStyle(context.drawableOf(R.drawable.ic_top_out_amount), context.colorOf(R.color.red_A22621))
+    private val settleStyle =
+        AmountStyle(context.drawableOf(R.drawable.ic_settle_amount), context.colorOf(R.color.grey_60))
     /**
      * The list is assigned by reference, not copied, so the adapter shows whatever the caller's
      * list holds.
@@ -81,6 +82,13 @@
         (holder as ViewHolder).bind(transactions[position])
     }
 
+    // MARK: ----- AMOUNT STYLE -----
+
+    /**
+     * The background and text colour that belong together for one kind of amount.
+     */
+    private class AmountStyle(val icon: Drawable?, val color: Int)
+
     // MARK: ----- VIEW HOLDER -----
 
     inner class ViewHolder(
@@ -100,43 +108,22 @@
             binding.descriptionText.text = transaction.description
 
             // The user's own "payable" reads as money going out (red), and "receivable" as money
-            // coming in. Types other than the four listed leave the background and colour as they
-            // were, so a reused holder keeps its earlier styling.
-            if (transaction.transactionMadeBy.normalizePhone() == ownPhoneNumber) {
-                when (transaction.transactionType) {
-                    "payable" -> {
-                        binding.amountContainer.background = outgoingIcon
-                        binding.amountText.setTextColor(redColor)
-                    }
-                    "receivable" -> {
-                        binding.amountContainer.background = incomingIcon
-                        binding.amountText.setTextColor(paidColor)
-                    }
-                    "wallet", "cash" -> {
-                        binding.amountContainer.background = settleIcon
-                        binding.amountText.setTextColor(greyColor)
-                    }
-                }
-                binding.createdByText.text = "Created By You"
-            } else {
-                // For someone else's transaction the direction flips: their payable is money
-                // coming in for this user, and their receivable is money going out.
-                when (transaction.transactionType) {
-                    "payable" -> {
-                        binding.amountContainer.background = incomingIcon
-                        binding.amountText.setTextColor(paidColor)
-                    }
-                    "receivable" -> {
-                        binding.amountContainer.background = outgoingIcon
-                        binding.amountText.setTextColor(redColor)
-                    }
-                    "wallet", "cash" -> {
-                        binding.amountContainer.background = settleIcon
-                        binding.amountText.setTextColor(greyColor)
-                    }
-                }
-                binding.createdByText.text = "Created By ${creatorName}"
+            // coming in. For someone else's transaction the direction flips. Types other than the
+            // four listed leave the background and colour as they were, so a reused holder keeps
+            // its earlier styling.
+            val createdByUser = transaction.transactionMadeBy.normalizePhone() == ownPhoneNumber
+            val style = when (transaction.transactionType) {
+                "payable" -> if (createdByUser) outgoingStyle else incomingStyle
+                "receivable" -> if (createdByUser) incomingStyle else outgoingStyle
+                "wallet", "cash" -> settleStyle
+                else -> null
             }
+            if (style != null) {
+                binding.amountContainer.background = style.icon
+                binding.amountText.setTextColor(style.color)
+            }
+            binding.createdByText.text =
+                if (createdByUser) "Created By You" else "Created By ${creatorName}"
         }
 
     }
